The notifications activation screen always sends save clicks and notification row clicks straight to its presenter. The code that creates the module has no way to put its own step, such as a confirmation or click tracking, in front of either one. Allow each kind of click to be intercepted separately when the module is created, with the presenter still reachable. Modules created with only the binding must behave as today.

Both click listener providers in NotificationsActivationModule are hard-wired. saveClickListener and notificationClickListener each receive the scoped NotificationsActivationContract.Presenter and return it unchanged, and the module constructor accepts nothing except the binding. A host that wants to ask for confirmation before saving, or to count row clicks, therefore has to change the presenter itself, even though the graph already exposes the two listeners as separate types. The constructor is the natural place for this choice, because the host already builds the module by hand with the inflated binding.

The simplest option would be an optional replacement listener for each type. I decide against it because the presenter is handed to these providers by the graph, while the module is created before the component that uses it. A replacement passed to the constructor would have no presenter to forward to, so intercepting a click would probably mean losing the normal handling. A function that takes the existing listener and returns the one to use avoids this: the provider calls it with the presenter, and the host can wrap the presenter, forward to it conditionally or ignore it. I keep one function per listener, since OnSaveClickListener and OnNotificationClickListener are distinct contracts and a host may care about only one of them.

Both functions default to identity. NotificationsActivationActivity creates the module with only notificationsActivationBinding, and that call still compiles because the binding stays first and the new parameters have defaults. Take a presenter P. Today saveClickListener(P) returns P, and with the default { it } it still returns P. If the host passes a function that builds a wrapper W around its argument, saveClickListener(P) returns W, which holds P, while notificationClickListener(P) still returns P. With the present constructor there is no way to get W at all.

The function types are non-null in both directions, so a Kotlin host cannot return null by accident. The providers keep their scope annotation, so each function runs at most once per component, when its listener is first requested, and every consumer of that listener type shares the result. The interception covers only consumers that ask for the listener types. Anything that injects the Presenter and calls it directly bypasses the wrapper, so it still has to be checked that the view and the row adapter take the listeners. The two comments that say the providers return the presenter have to change as well, because that becomes only the default.

A test can call the providers directly on a module instance. It should pin down that a module built with only the binding returns the same presenter instance from both methods. It should also check that a supplied function receives that presenter and that its result is what the provider returns, and that wrapping one listener leaves the other untouched.

@@ -13,11 +13,22 @@
 
 /**
  * Notifications activation screen module
+ *
+ * Each decorator receives the screen presenter as a listener and returns the listener that the
+ * screen should use instead. By default the presenter is used as is.
+ *
+ * @param notificationsActivationBinding Activity binding
+ * @param saveClickListenerDecorator Wraps the save-click listener
+ * @param notificationClickListenerDecorator Wraps the notification-click listener
  */
 
 @Module(includes = [ClientActivityModule::class])
 class NotificationsActivationModule(
-    private val notificationsActivationBinding: ClientActivityNotificationsActivationBinding
+    private val notificationsActivationBinding: ClientActivityNotificationsActivationBinding,
+    private val saveClickListenerDecorator:
+        (NotificationsActivationContract.OnSaveClickListener) -> NotificationsActivationContract.OnSaveClickListener = { it },
+    private val notificationClickListenerDecorator:
+        (NotificationsActivationContract.OnNotificationClickListener) -> NotificationsActivationContract.OnNotificationClickListener = { it }
 )
 {
     /**
@@ -107,9 +118,10 @@
     @NotificationsActivationScope
     fun saveClickListener(notificationsPresenter: NotificationsActivationContract.Presenter): NotificationsActivationContract.OnSaveClickListener
     {
-        // This returns the scoped presenter, so save clicks reach the same instance that handles
-        // the screen.
-        return notificationsPresenter
+        // By default this returns the scoped presenter, so save clicks reach the same instance
+        // that handles the screen. A custom decorator gets that presenter and decides whether to
+        // forward the clicks to it.
+        return saveClickListenerDecorator(notificationsPresenter)
     }
 
     /**
@@ -123,8 +135,9 @@
     @NotificationsActivationScope
     fun notificationClickListener(notificationsPresenter: NotificationsActivationContract.Presenter): NotificationsActivationContract.OnNotificationClickListener
     {
-        // This also returns the scoped presenter. Row clicks from the adapter therefore land on
-        // the same presenter that owns the enabled list.
-        return notificationsPresenter
+        // By default this also returns the scoped presenter. Row clicks from the adapter then
+        // land on the same presenter that owns the enabled list, unless a custom decorator
+        // handles them first.
+        return notificationClickListenerDecorator(notificationsPresenter)
     }
 }
